SolarSwitch only moves once the caller passes back a new checked value. When that answer takes time, for example because a remote device has to confirm it, the user taps and sees nothing happen. Further taps report the same request again. Callers should be able to tell the switch that a toggle is pending. It should then keep its current position, show progress on the thumb and ignore taps. A disabled switch should still show its lock. Callers that don't use this must see no difference, and SolarSwitchDeprecated stays as it is. Previews should cover the pending look.

SolarSwitch is fully controlled. A tap calls `onCheckedChange(!checked)` and nothing else, and the comment in the click handler says that the thumb moves only when the caller feeds back a new `checked` value. That is a sound design for a switch whose real state lives elsewhere, but it leaves a gap between the tap and the answer. During that gap the component has no way to show that anything is happening.

The gap also affects behaviour. The only conditions on the callback are `enabled` and `onCheckedChange != null`. Take `checked = false`, `enabled = true` and a caller that waits for a slow confirmation. The first tap reports `true`. A second tap before the answer arrives finds `checked` still `false`, so it reports `true` again. A user who taps repeatedly because the switch looks dead therefore sends the same request several times, and every caller has to filter the repeats on its own.

Callers could already pass `enabled = false` while they wait, since that stops the callback. However, `!enabled` also draws the lock icon, which tells the user that the switch is not available. A pending toggle means something different: the switch was used and the result is on its way. Reusing `enabled` would mix the two messages, so I want a separate input for the pending state.

Another option is to let the switch flip itself at once and roll back if the request fails. I reject that because it would give the component its own copy of the state, against the rule stated in the click handler. It would also need to learn about failures, which only the caller can know. A plain `loading: Boolean = false` parameter keeps the caller in charge of both values and keeps the component free of timers and hidden state.

The position of the parameter matters for compatibility. `onCheckedChange` is the last parameter, so a caller may pass it as a trailing lambda, and anything placed after it would break that form. I put `loading` directly after `checked` and give it a default. Named arguments and trailing lambdas keep compiling. The only form that would break is a call that passes every argument by position, including the callback inside the parentheses. With this many defaulted parameters before `checked`, such a call is unlikely, but a quick search for it is still worthwhile.

In the click handler the condition becomes `enabled && !loading && onCheckedChange != null`. With the same example, the first tap reports `true` and the caller sets `loading = true`. The second tap then fails the `!loading` test and reports nothing. When the caller passes `checked = true` and `loading = false`, the next tap reports `false` as usual. I keep the check inside the click lambda, next to the existing ones, so a tap while loading is consumed in the same way as a tap while disabled. The comment there lists the cases in which a tap does nothing, so it has to name loading as well.

This protection starts only when the caller has actually set `loading` and the switch has recomposed with it. Two taps that both arrive before that would still both be reported. I accept this, because closing it would require the switch to remember that it has just reported a tap, and it could not tell when to forget that if the caller decides to ignore the request. The caller should set `loading` in the callback itself and not after the request has started.

When both `loading` and `!enabled` apply, one indicator has to win, because they share the thumb. I let the lock win: a disabled switch cannot be used whatever the outcome of a pending request is, and existing disabled switches must keep their look. The thumb content therefore tests `enabled && loading` first and falls through to the existing `!enabled` branch. For `enabled = true, loading = false` neither branch applies and the thumb stays empty, as it does now. For `enabled = false, loading = true` the lock appears and there is no spinner.

For the spinner I use `CircularProgressIndicator` from the Material library that already provides `Icon` and `Surface` here. Its default size is too large for a thumb, so I derive the size from `thumbSize`: 60% of the thumb for the ring and one twelfth for the stroke. With the default of `24.dp`, that gives a ring of 14.4dp with a stroke of 2dp. A caller who passes `thumbSize = 36.dp` gets a ring of 21.6dp with a stroke of 3dp, so the proportions hold. I put this in a small private composable so that the sizing rule stays out of the switch layout.

The box inside the thumb uses `contentAlignment = Alignment.TopStart`. That suits the lock, which is drawn at full thumb size, but a smaller ring would sit in the corner. I leave the box alone and pass `Modifier.align(Alignment.Center)` to the spinner only, so the lock's placement is untouched. The ring uses `checkedColor`, so it follows any colour a caller has chosen and needs no colour parameter of its own. A caller whose `checkedColor` equals `thumbColor` would not see it, but that seems an unlikely combination.

SolarSwitchDeprecated does not get this option. Its name says that new work should not build on it, and giving it new features would make it harder to retire. For the new look I add two previews, one checked and one unchecked, because the thumb keeps whichever position `checked` gives it while loading. Both pass `onCheckedChange = null`, since a tap would have no effect anyway.

A UI test should pin down the callback first: with `loading = true`, a click must not invoke `onCheckedChange`, and after `loading` returns to `false` a click must report `!checked` exactly once. A second test should check that `enabled = false, loading = true` shows the node described as "Disabled" and no progress indicator. A third should confirm that a call without `loading` still reports taps and shows neither indicator.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
@@ -46,6 +47,31 @@
 
 @Composable
 @Preview
+fun PreviewSwitchLoading() {
+    Surface {
+        SolarSwitch(
+            checked = true,
+            loading = true,
+            onCheckedChange = null
+        )
+    }
+}
+
+@Composable
+@Preview
+fun PreviewSwitchLoadingUnchecked() {
+    Surface {
+        // The thumb stays where checked puts it, so loading looks different in each position.
+        SolarSwitch(
+            checked = false,
+            loading = true,
+            onCheckedChange = null
+        )
+    }
+}
+
+@Composable
+@Preview
 fun PreviewSwitchDeprecated() {
     Surface {
         // The state is held here so the preview toggles when tapped in interactive mode.
@@ -72,6 +98,10 @@
  * @param thumbSize The size of the sliding thumb
  * @param enabled Whether the switch is interactive and can be toggled
  * @param checked The current checked state of the switch
+ * @param loading Whether a toggle is waiting for its result. The switch keeps the position given by
+ * [checked], shows a spinner on the thumb and does not invoke [onCheckedChange]. Set it as soon as
+ * [onCheckedChange] is invoked, and clear it together with the new [checked] value. A disabled
+ * switch shows the lock instead of the spinner.
  * @param onCheckedChange Callback invoked when the switch is toggled. If null, the component is read-only.
  *
  */
@@ -86,6 +116,7 @@
     thumbSize: Dp = 24.dp,
     enabled: Boolean = true,
     checked: Boolean,
+    loading: Boolean = false,
     onCheckedChange: ((Boolean) -> Unit)?,
 ) {
     val interactionSource = remember { MutableInteractionSource() }
@@ -107,9 +138,11 @@
                 indication = null
             ) {
                 // The switch never flips itself. It only reports the negated value, and the thumb
-                // moves once the caller feeds back a new checked value. A tap while disabled, or
-                // with a null callback, is consumed and does nothing.
-                if (enabled && onCheckedChange != null) {
+                // moves once the caller feeds back a new checked value. A tap while disabled or
+                // loading, or with a null callback, is consumed and does nothing. While loading,
+                // checked still holds the old value, so another tap would only repeat the request
+                // that is already pending.
+                if (enabled && !loading && onCheckedChange != null) {
                     onCheckedChange(!checked)
                 }
             },
@@ -142,7 +175,15 @@
                         .background(thumbColor, CircleShape),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    if (!enabled) {
+                    if (enabled && loading) {
+                        // The spinner is smaller than the thumb, so it needs its own centring. A
+                        // disabled switch never gets here and keeps its lock.
+                        ThumbLoadingIndicator(
+                            thumbSize = thumbSize,
+                            color = checkedColor,
+                            modifier = Modifier.align(Alignment.Center)
+                        )
+                    } else if (!enabled) {
                         // The lock icon appears only while disabled. It is drawn at full thumb
                         // size, and Color.Unspecified keeps the drawable's own colors.
                         Icon(
@@ -238,6 +279,25 @@
 }
 
 
+/**
+ * Spinner drawn on the thumb of [SolarSwitch] while a toggle waits for its result.
+ *
+ * The ring takes 60% of the thumb, so a band of the thumb color stays visible around it. The stroke
+ * scales with the thumb too: a 24dp thumb gets a 14.4dp ring with a 2dp stroke.
+ */
+@Composable
+private fun ThumbLoadingIndicator(
+    thumbSize: Dp,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    CircularProgressIndicator(
+        modifier = modifier.size(thumbSize * 0.6f),
+        color = color,
+        strokeWidth = thumbSize / 12
+    )
+}
+
 @Composable
 private fun animateAlignmentAsState(targetBias: Float): State<BiasAlignment> {
     // Animates the bias between -1 (checked false) and 1 (checked true). When the value changes
